Every time a measurement, a status change or a page switch has to be handled, the device's type code, category code or status string has to be turned into the matching URL fragment or status case. These constant groups offer no way to do that, so each caller has to compare the string against one constant after another with equals. On the path that handles readings and status changes, this is wasted work and easy to get wrong. Lookups are wanted that resolve a type, category or status code directly, in constant time, and give a clear "no match" for unknown codes.

These groups hold only values. Category codes are the strings "100" to "103". Device types are two-digit strings "04" to "09". Status codes are the one-digit strings "1" to "4". The URL fragments are strings such as "bloodpressure?" and "weight?". Nothing links one group to another. To get from a device type to its entry page, a caller has to check equals against each TYPE_ constant in turn and pick the matching ENTRY_ fragment. Probably every place that opens a measurement page or reacts to a connection status does this. The comment on CategoryType even tells readers to use equals rather than ==, which confirms the pattern.

On a path that runs for each reading or each Bluetooth status change, a chain of up to six equals calls per lookup costs more than it needs to. Each call checks identity, type and length, then the characters. The chain also has to be written again wherever the mapping is needed, so one copy can drift from the others. The codes themselves have a structure that makes a much cheaper lookup possible, and this is the right home for it because the constants already live here.

The type codes all have the form '0' followed by one digit. Once the length is confirmed as two and the first character as '0', the second character alone identifies the type. I use that digit as an index into two small arrays of ten slots, one for entry fragments and one for trend fragments. A lookup then checks the length, reads two characters and reads one array element. There is no hashing, no boxing and no allocation. I prefer this to a HashMap. A map would have to hash the key string, which takes a pass over its characters the first time, and it would hold Entry objects. A switch on the string would also hash first and then call equals. With ten slots, the array is the simplest constant-time form.

The entry array has null in slots 0 to 3 because no type uses those digits. Slot 4 holds ENTRY_THERMOMETER_CHILD, slot 5 ENTRY_THERMOMETER_PREGNANT, slot 6 ENTRY_URL_DIABETES, slot 7 ENTRY_BLOOD_PRESSURE, slot 8 ENTRY_BODY_FAT and slot 9 ENTRY_BODY_WEIGHT. Every pairing follows directly from the names, and the comments on both groups use the same device descriptions for the two ear thermometers. The trend array fills only slot 7 with TREND_BLOOD_PRESSURE and slot 8 with TREND_BODY_FAT, because those are the only trend fragments the constants name. I leave body weight's trend slot null rather than guess that it shares "weighttrend?". A caller who thinks it does can still choose that fragment explicitly.

Since both arrays are indexed with the result of the same private digit helper, they cannot disagree about which slot belongs to which type. The helper returns -1 for null, for any length other than two, for a first character other than '0', and for a second character outside '0' to '9'. The public methods turn -1 into null before indexing. So no input can reach the arrays with an index out of range. There is also a small isThermometerType check for digits 4 and 5, because the two ear thermometer types are the pair callers most likely need to group together.

The arrays refer to URL constants that are declared further down in the source. This is safe because those are static final String fields initialised with literals. They are compile-time constants and are inlined, so no class-initialisation order issue can leave a slot null by accident.

For category codes I add entryUrl on CategoryType. It checks that the length is three and that the string starts with "10", then switches on the third character. '0' gives ENTRY_URL_DIABETES, '1' gives ENTRY_BLOOD_PRESSURE and '3' gives ENTRY_BODY_FAT. THERMOMETER, '2', returns null on purpose: the category alone cannot tell the child page from the pregnant page, and only the device type can. Anything else also returns null. A switch on a char compiles to a table or lookup switch, which keeps this as cheap as the type lookup.

For status codes I add statusOf on Device. It returns the int 1 to 4 for "1" to "4" and -1 for everything else, so the status-handling code can switch on an int instead of comparing strings. The existing comment warns that "4" and "04" are different strings. The new method respects that by rejecting any string whose length is not one, so "04" gives -1, not 4. I extend that comment to say the lookups keep the two groups apart by length.

Take two examples. Today, a caller holding "07" compares it with "04", "05" and "06" before it matches TYPE_BLOOD_PRESSURE and picks "bloodpressure?". That is four equals calls. With the new lines, entryUrlForType("07") confirms the length is two and the first character is '0', takes digit 7 and returns "bloodpressure?" from the array. trendUrlForType("07") returns "bloodpressuretrend?", and trendUrlForType("09") returns null. For status, statusOf("3") returns 3, which matches TYPE_STATUS_DEVICE_CLOSED. statusOf("04") returns -1.

For categories, a caller holding "103" today walks up to four equals calls to reach BODY_FAT. CategoryType.entryUrl("103") passes the prefix check, switches on '3' and returns "weight?". entryUrl("102") returns null, which tells the caller to resolve the thermometer page through the device type. entryUrl("10") fails the length check and returns null.

Nothing that exists today changes. Every constant keeps its name, value and modifiers, and the comparisons callers already make still work exactly as before. The new methods are additions, and the arrays are private so they cannot be changed from outside. No stored key, parameter name or URL fragment is touched, so nothing a server or saved data relies on moves.

I also update three comments the new code touches. The CategoryType comment now mentions entryUrl as an alternative to equals. The comment on ENTRY_BODY_FAT says that the type lookup returns the same "weight?" for both "08" and "09", which shows that the shared fragment is deliberate. The trend comment says that only the two named types have a trend fragment and that the lookup gives null for the others, so no one reads a null there as a bug.

A test should check every known type against its ENTRY_ and TREND_ constant. It should check that "00" to "03", "0a", "4", "004", "14" and null all give null. It should check that statusOf gives 1 to 4 for the four status constants and -1 for "0", "5", "04", "" and null. It should check that CategoryType.entryUrl maps "100", "101" and "103" and gives null for "102", "104" and "1030". The most useful check puts the array lookups next to the old equals chain for all ten digit codes, so that any future reordering of the arrays fails at once.

A remaining cost is that the arrays must be kept in step when a new device type is added. The comments above the arrays say they are indexed by the second digit, and the test comparing the lookups with the equals chain covers this.

@@ -48,12 +48,36 @@
 	 */
 	public static class CategoryType {
 		/**
-		 * Category codes are strings, so compare them with equals rather than ==.
+		 * Category codes are strings, so compare them with equals rather than ==, or resolve
+		 * them with entryUrl, which reads single characters instead.
 		 */
 		public static final String BLOOD_PRESSURE = "101";
 		public static final String DIABETES = "100";
 		public static final String THERMOMETER = "102";
 		public static final String BODY_FAT = "103";
+		
+		/**
+		 * Resolves a category code to its entry fragment in {@link URL} without a chain of
+		 * equals calls. The codes are the three-digit strings "100" to "103", so once the length
+		 * and the "10" prefix are checked the last character tells them apart. Returns null for
+		 * an unknown code and for THERMOMETER, whose entry depends on the device type.
+		 */
+		public static String entryUrl(String categoryType) {
+			if (categoryType == null || categoryType.length() != 3
+					|| categoryType.charAt(0) != '1' || categoryType.charAt(1) != '0') {
+				return null;
+			}
+			switch (categoryType.charAt(2)) {
+			case '0':
+				return URL.ENTRY_URL_DIABETES;
+			case '1':
+				return URL.ENTRY_BLOOD_PRESSURE;
+			case '3':
+				return URL.ENTRY_BODY_FAT;
+			default:
+				return null;
+			}
+		}
 	}
     
     public static class Parameter {
@@ -108,6 +132,66 @@
     	 */
     	public static final String TYPE_BODY_WEIGHT = "09";
     	
+    	/**
+    	 * Entry fragments indexed by the second digit of a two-digit type code, so a type
+    	 * resolves with one array read instead of one equals call per known type. Slots without
+    	 * a device type stay null.
+    	 */
+    	private static final String[] ENTRY_BY_TYPE_DIGIT = {
+    		null, null, null, null,
+    		URL.ENTRY_THERMOMETER_CHILD,
+    		URL.ENTRY_THERMOMETER_PREGNANT,
+    		URL.ENTRY_URL_DIABETES,
+    		URL.ENTRY_BLOOD_PRESSURE,
+    		URL.ENTRY_BODY_FAT,
+    		URL.ENTRY_BODY_WEIGHT
+    	};
+    	
+    	/**
+    	 * Trend fragments indexed the same way; only blood pressure and body fat have one.
+    	 */
+    	private static final String[] TREND_BY_TYPE_DIGIT = {
+    		null, null, null, null, null, null, null,
+    		URL.TREND_BLOOD_PRESSURE,
+    		URL.TREND_BODY_FAT,
+    		null
+    	};
+    	
+    	/**
+    	 * Returns the second digit of a "0x" type code, or -1 if the string is not one.
+    	 */
+    	private static int typeDigit(String type) {
+    		if (type == null || type.length() != 2 || type.charAt(0) != '0') {
+    			return -1;
+    		}
+    		char c = type.charAt(1);
+    		return c >= '0' && c <= '9' ? c - '0' : -1;
+    	}
+    	
+    	/**
+    	 * Entry fragment in {@link URL} for a device type, or null if the type is unknown.
+    	 */
+    	public static String entryUrlForType(String type) {
+    		int digit = typeDigit(type);
+    		return digit < 0 ? null : ENTRY_BY_TYPE_DIGIT[digit];
+    	}
+    	
+    	/**
+    	 * Trend fragment in {@link URL} for a device type, or null if the type has none.
+    	 */
+    	public static String trendUrlForType(String type) {
+    		int digit = typeDigit(type);
+    		return digit < 0 ? null : TREND_BY_TYPE_DIGIT[digit];
+    	}
+    	
+    	/**
+    	 * True for both ear thermometer types, "04" and "05".
+    	 */
+    	public static boolean isThermometerType(String type) {
+    		int digit = typeDigit(type);
+    		return digit == 4 || digit == 5;
+    	}
+    	
     	
     	
     	
@@ -115,11 +199,24 @@
     	public static final String TYPE_STATUS_BT_DISABLE = "1";
     	/**
     	 * Status codes are one-digit strings, separate from the two-digit type codes above; "4"
-    	 * and "04" are different strings.
+    	 * and "04" are different strings, and statusOf and the type lookups above tell them
+    	 * apart by length.
     	 */
     	public static final String TYPE_STATUS_CONNECT_FAIL = "2";
     	public static final String TYPE_STATUS_DEVICE_CLOSED = "3";
     	public static final String TYPE_STATUS_DEVICE_OPEN = "4";
+    	
+    	/**
+    	 * Turns a status code into its number 1 to 4 so callers can switch on an int instead of
+    	 * comparing strings; returns -1 for anything else, including two-digit type codes.
+    	 */
+    	public static int statusOf(String status) {
+    		if (status == null || status.length() != 1) {
+    			return -1;
+    		}
+    		char c = status.charAt(0);
+    		return c >= '1' && c <= '4' ? c - '0' : -1;
+    	}
     	
     }
     
@@ -141,7 +238,7 @@
     
     	/**
     	 * Same string as ENTRY_BODY_WEIGHT, so body fat and body weight both lead to the same
-    	 * entry.
+    	 * entry; Device.entryUrlForType returns it for both "08" and "09".
     	 */
     	public static final String ENTRY_BODY_FAT = "weight?";
     
@@ -157,7 +254,8 @@
     	public static final String ENTRY_THERMOMETER_PREGNANT = "pregnant?";
     
     	/**
-    	 * Trend fragments end with '?' like the entry fragments above.
+    	 * Trend fragments end with '?' like the entry fragments above. Only blood pressure and
+    	 * body fat have one; Device.trendUrlForType returns null for the other types.
     	 */
     	public static final String TREND_BLOOD_PRESSURE = "bloodpressuretrend?";
 
